The traceability test saves a single movement and then expects each of the two query screens to return one row. Since that movement is the only one it creates, a query that ignored the chosen element, group or reason would still return one row and pass. We want the queries checked against data that has something to leave out: another element in the same group with a different reason, and an element in another group that shares the first reason. Each search should be required to return only the movements that match. Everything checked today must remain checked.

The weakness is in the data, not in the waits. The test saves one element, BOMBA-01, under group 77, and one movement for it with reason 951. The element and group query then waits for one row, and so does the group and reason query. With one movement of the test's own to find, one row means only that the movement was found, never that anything was left out.

Concretely, suppose the first query drops its condition on the element. Today group 77 holds a single movement, so the search returns 1 row and the test passes. Suppose the second query drops its condition on the reason: the group still holds that one movement, so it again shows 1 row and passes. A filter that does nothing looks exactly like a filter that works.

The smallest set that separates these cases needs two more elements. BOMBA-02 goes in group 77 and gets two movements with a new reason, 953. COMPRESOR-01 goes in a new group, 79, and gets one movement with reason 951. That makes four movements: three in group 77, two with reason 951, and only one that has both.

With those rows in place, a first query that ignores the element finds 3 movements for group 77 when BOMBA-01 is asked for, and the wait for 1 fails. A second query that ignores the group finds the 951 movements of both BOMBA-01 and COMPRESOR-01, so 2 rows instead of 1. If it ignores the reason, it finds BOMBA-02 as well and again has more than one row. The expectation of one row in the second query keeps its value, but now it carries real weight.

I also want the first query to run more than once, because a single search only shows one side of the filter. The trap there is a stale grid: waiting for one row straight after a search that already left one row could succeed before anything is refreshed. That is why BOMBA-02 has two movements. The expected counts go 1, 2, 1 for BOMBA-01, BOMBA-02 and COMPRESOR-01, so each wait needs the grid to change from the previous search.

For the second query I keep a single search. I considered repeating it with reason 953, but the screen may give one row per movement or one per element, and the lines I am working in do not settle which. BOMBA-02 would be 2 rows in one reading and 1 in the other. One search for group 77 and reason 951 gives 1 row in either reading, provided the screen leaves out elements without a matching movement. That is probably so, and the first run has to confirm it.

The new movements could be inserted by SQL, as the reasons and the cost centre are. I prefer the screens. The present test asks for yesterday to today and still expects a movement dated 2025-03-10, so the period probably looks at when the row was recorded rather than at the movement date. A raw insert would have to guess which columns the form fills in. Saving through the form gives the extra rows the same treatment as the one that is already found.

The reason is different, since a plain insert for 951 already sits in the setup. I add 953 next to it with the same columns and reuse cost centre 952, because neither query is searched by cost centre here. The comment above the setup names the IDs that the tests repeat literally, so it has to mention 953 too.

Group 79 belongs in the first test, where the group form is already open and groups 77 and 78 are saved one after the other. Group 78 cannot serve as the other group, because the same test later retires it. Saving 79 between the two follows the existing steps, and a check on its description shows that it was really stored. The later search by code 77 should still match a single group, as it already does with 78 present.

Saving three elements and four movements by repeating the long field lists would bury what differs between them. I move the filling of each form into a small helper that takes the open frame. Passing the frame matters: the test then opens each screen once, as now, and saves repeatedly on it, which is what the group test already does. The element helper keeps the look-up by identification and group and the not-null check, so every element gets the check that only BOMBA-01 gets today.

Whether the movement form starts a new record after each save is an assumption. The group form behaves that way, and the movement form probably does as well. If it instead updated the record just saved, the query counts would fail later with a confusing symptom. So I check directly after saving that BOMBA-02 has two movements in the table and that COMPRESOR-01 has the pair 951-952. The existing assertions on BOMBA-01, its reason and cost centre and its date, stay as they are and stay last.

The first query's search also becomes a helper that takes the IDs, the visible texts and the expected number of rows. It fills the dates, sets both IDs on the controller, types the texts and presses search, in the same order as now. Setting everything again on each search means that nothing depends on what the screen keeps between searches. The refusal without dates must still be checked before the first call, because the helper fills them, and I say so in the comment at that point.

There is one limit to admit. In the first query an element already determines its group, so a query that filtered by element and ignored the group would still return the right counts. Pinning that down needs a mismatched pair that returns nothing, and an empty result may well raise a message that the plain click does not expect. I leave it out. The group condition is still exercised by the second query, where reason 951 exists in both groups.

The opening comment of the file speaks of one element and one movement returned as one row, which would no longer be true, so it has to describe the two groups and the matching rows. The tests keep their names and their order, because the chain depends on both: the groups come first, then the elements and movements, then the queries. Nothing in the screens themselves changes, and if either query does ignore a filter, this is where it should show.

@@ -1,7 +1,8 @@
 /*
- * Drives the traceability screens against the database: a group is created, edited and retired, an
- * element and a dated movement are saved under it, and two queries must each return that movement
- * as one row. Tests run in name order and each reads by SQL what the earlier ones saved, so a_
+ * Drives the traceability screens against the database: groups are created, edited and retired,
+ * elements of two groups and their dated movements are saved, and two queries must each return only
+ * the movements that match the element, group or reason asked for.
+ * Tests run in name order and each reads by SQL what the earlier ones saved, so a_
  * must precede b_ and b_ must precede c_. Renaming a test can break that chain.
  */
 package co.com.belnobex.mineros.inventarios.rastreabilidad;
@@ -32,13 +33,14 @@
 public class RastreabilidadTest {
 
 	/**
-	 * Runs once before every test; the IDs 951 and 952 are reused literally in b_ and c_, so they
-	 * must match these inserts.
+	 * Runs once before every test; the IDs 951, 952 and 953 are reused literally in the tests and
+	 * their helpers, so they must match these inserts.
 	 */
 	@BeforeClass
 	public static void datos() throws Exception {
 		iniciarSesion();
 		ejecutar("INSERT INTO MSIMGENERA.RAPFRAZONE (ID, CODIGORAZON, DESCRIPCION, ESTADO) VALUES (951, 'MT', 'MANTENIMIENTO', 'ACT')");
+		ejecutar("INSERT INTO MSIMGENERA.RAPFRAZONE (ID, CODIGORAZON, DESCRIPCION, ESTADO) VALUES (953, 'RP', 'REPARACION', 'ACT')");
 		ejecutar("INSERT INTO MSIMGENERA.COPFCENCOS (ID, CODCENCOSTOS, DESCRIPCION, ESTADO) VALUES (952, 'CC-PLANTA', 'PLANTA', 'ACT')");
 	}
 
@@ -48,6 +50,28 @@
 	 */
 	private static IntapTable tabla(javax.swing.JInternalFrame v) {
 		return buscar(v.getContentPane(), IntapTable.class).get(0);
+	}
+
+	/** Saves an element on the open screen and returns its database ID. */
+	private static String guardarElemento(JIFElemento e, String grupo, String grupoDSC, String identificacion,
+			String descripcion) throws Exception {
+		escribir(e.jTFIdentificacionelemento, identificacion, e.jTFCodigogrupo, grupo, e.jTFCodigogrupoDSC, grupoDSC,
+				e.jTFDescripcion, descripcion);
+		clic(VentanaPrincipal.jBGuardar);
+		String elemento = uno("SELECT ID FROM MSIMGENERA.RAPFRELEME WHERE IDENTIFICACIONELEMENTO = '" + identificacion
+				+ "' AND CODIGOGRUPO = ?", grupo);
+		assertNotNull(elemento);
+		return elemento;
+	}
+
+	/** Saves a five-day movement on the open screen, always against cost centre 952. */
+	private static void guardarMovimiento(JIFMovimiento m, String grupo, String grupoDSC, String elemento,
+			String elementoDSC, String razon, String razonDSC, String fecha, String observaciones) throws Exception {
+		escribir(m.jTFGruporastreabilidad, grupo, m.jTFGruporastreabilidadDSC, grupoDSC, m.jTFElemento, elemento,
+				m.jTFElementoDSC, elementoDSC, m.jTFRazon, razon, m.jTFRazonDSC, razonDSC, m.jTFCentrocostos, "952",
+				m.jTFCentrocostosDSC, "CC-PLANTA", m.jTFDuraciondias, "5", m.jTFObservaciones, observaciones);
+		enEdt(() -> m.jDCFechamovimiento.setDateString(fecha));
+		clic(VentanaPrincipal.jBGuardar);
 	}
 
 	@Test
@@ -59,6 +83,10 @@
 		escribir(v.jTFCodigogrupo, "77");
 		clic(VentanaPrincipal.jBGuardar);
 		assertEquals("BOMBAS", uno("SELECT DESCRIPCION FROM MSIMGENERA.RAPFRGRUPO WHERE CODIGOGRUPO = 77"));
+		// El 79 queda activo: es el otro grupo que las consultas de c_ deben dejar por fuera
+		escribir(v.jTFCodigogrupo, "79", v.jTFDescripcion, "COMPRESORES");
+		clic(VentanaPrincipal.jBGuardar);
+		assertEquals("COMPRESORES", uno("SELECT DESCRIPCION FROM MSIMGENERA.RAPFRGRUPO WHERE CODIGOGRUPO = 79"));
 		escribir(v.jTFCodigogrupo, "78", v.jTFDescripcion, "MOTORES");
 		clic(VentanaPrincipal.jBGuardar);
 		// Se busca, se elige y se cambia
@@ -95,20 +123,22 @@
 		// The element screen takes the group's database ID, not its code 77, in the group field.
 		String grupo = uno("SELECT ID FROM MSIMGENERA.RAPFRGRUPO WHERE CODIGOGRUPO = 77");
 		JIFElemento e = abrir("INVRASELE", JIFElemento.class);
-		escribir(e.jTFIdentificacionelemento, "BOMBA-01", e.jTFCodigogrupo, grupo, e.jTFCodigogrupoDSC, "77-BOMBAS CENTRIFUGAS",
-				e.jTFDescripcion, "BOMBA DEL TANQUE 1");
-		clic(VentanaPrincipal.jBGuardar);
-		String elemento = uno("SELECT ID FROM MSIMGENERA.RAPFRELEME WHERE IDENTIFICACIONELEMENTO = 'BOMBA-01' AND CODIGOGRUPO = ?", grupo);
-		assertNotNull(elemento);
+		String elemento = guardarElemento(e, grupo, "77-BOMBAS CENTRIFUGAS", "BOMBA-01", "BOMBA DEL TANQUE 1");
+		// Otro elemento del mismo grupo y uno de otro grupo, para que las consultas tengan qu\u00e9 descartar
+		String segundo = guardarElemento(e, grupo, "77-BOMBAS CENTRIFUGAS", "BOMBA-02", "BOMBA DEL TANQUE 2");
+		String otroGrupo = uno("SELECT ID FROM MSIMGENERA.RAPFRGRUPO WHERE CODIGOGRUPO = 79");
+		String ajeno = guardarElemento(e, otroGrupo, "79-COMPRESORES", "COMPRESOR-01", "COMPRESOR DEL TALLER");
 
 		JIFMovimiento m = abrir("INVRASMOV", JIFMovimiento.class);
-		escribir(m.jTFGruporastreabilidad, grupo, m.jTFGruporastreabilidadDSC, "77-BOMBAS", m.jTFElemento, elemento,
-				m.jTFElementoDSC, "BOMBA-01", m.jTFRazon, "951", m.jTFRazonDSC, "MT-MANTENIMIENTO", m.jTFCentrocostos, "952",
-				m.jTFCentrocostosDSC, "CC-PLANTA", m.jTFDuraciondias, "5", m.jTFObservaciones, "CAMBIO DE SELLOS");
 		// The date is given as 2025/03/10 and the database returns it as 2025-03-10, as the last
 		// assertion checks.
-		enEdt(() -> m.jDCFechamovimiento.setDateString("2025/03/10"));
-		clic(VentanaPrincipal.jBGuardar);
+		guardarMovimiento(m, grupo, "77-BOMBAS", elemento, "BOMBA-01", "951", "MT-MANTENIMIENTO", "2025/03/10", "CAMBIO DE SELLOS");
+		// BOMBA-02 shares the group but not the reason; COMPRESOR-01 shares the reason but not the group.
+		guardarMovimiento(m, grupo, "77-BOMBAS", segundo, "BOMBA-02", "953", "RP-REPARACION", "2025/04/01", "CAMBIO DE EJE");
+		guardarMovimiento(m, grupo, "77-BOMBAS", segundo, "BOMBA-02", "953", "RP-REPARACION", "2025/05/01", "CAMBIO DE RODETE");
+		guardarMovimiento(m, otroGrupo, "79-COMPRESORES", ajeno, "COMPRESOR-01", "951", "MT-MANTENIMIENTO", "2025/03/10", "CAMBIO DE FILTRO");
+		assertEquals("2", uno("SELECT COUNT(*) FROM MSIMGENERA.RAPFRMOVIM WHERE ELEMENTO = ?", segundo));
+		assertEquals("951-952", uno("SELECT RAZON || '-' || CENTROCOSTOS FROM MSIMGENERA.RAPFRMOVIM WHERE ELEMENTO = ?", ajeno));
 		assertEquals("951-952", uno("SELECT RAZON || '-' || CENTROCOSTOS FROM MSIMGENERA.RAPFRMOVIM WHERE ELEMENTO = ?", elemento));
 		assertEquals("2025-03-10", uno("SELECT FECHAMOVIMIENTO FROM MSIMGENERA.RAPFRMOVIM WHERE ELEMENTO = ?", elemento));
 	}
@@ -135,28 +165,37 @@
 		});
 	}
 
+	/** Searches by group and element from yesterday to today and waits for exactly that many rows. */
+	private static void consultarElemento(JIFConsultaRastreabilidad c, String idGrupo, String grupo, String idElemento,
+			String elemento, int filas) throws Exception {
+		fechasDeHoy(c.jDCFechaInicio, c.jDCFechaFin);
+		co.com.belnobex.mineros.inventarios.rastreabilidad.control.ControlJIFConsultaRastreabilidad ctl =
+				(co.com.belnobex.mineros.inventarios.rastreabilidad.control.ControlJIFConsultaRastreabilidad) controlador(c);
+		// The IDs go straight into the controller, as a list choice would leave them; the text
+		// typed next is only what the fields show.
+		ctl.setIdGrupo(idGrupo);
+		ctl.setIdElemento(idElemento);
+		escribir(c.jTFGrupo, grupo, c.jTFElemento, elemento);
+		clic(VentanaPrincipal.jBBuscar);
+		esperar(() -> c.jTConsulta.getRowCount() == filas);
+	}
+
 	@Test
 	public void c_consultasDeRastreabilidad() throws Exception {
 		String grupo = uno("SELECT ID FROM MSIMGENERA.RAPFRGRUPO WHERE CODIGOGRUPO = 77");
 		String elemento = uno("SELECT ID FROM MSIMGENERA.RAPFRELEME WHERE IDENTIFICACIONELEMENTO = 'BOMBA-01'");
+		String segundo = uno("SELECT ID FROM MSIMGENERA.RAPFRELEME WHERE IDENTIFICACIONELEMENTO = 'BOMBA-02'");
+		String otroGrupo = uno("SELECT ID FROM MSIMGENERA.RAPFRGRUPO WHERE CODIGOGRUPO = 79");
+		String ajeno = uno("SELECT ID FROM MSIMGENERA.RAPFRELEME WHERE IDENTIFICACIONELEMENTO = 'COMPRESOR-01'");
 		JIFConsultaRastreabilidad c = abrir("INVRASCON", JIFConsultaRastreabilidad.class);
 		// Sin fechas no consulta
 		assertTrue(pulsarConMensaje(VentanaPrincipal.jBBuscar).contains("Fecha de Inicio"));
-		// Dates are filled only after the empty-date refusal has been checked; filling them
-		// earlier would skip that message.
-		fechasDeHoy(c.jDCFechaInicio, c.jDCFechaFin);
-		{
-			co.com.belnobex.mineros.inventarios.rastreabilidad.control.ControlJIFConsultaRastreabilidad ctl =
-					(co.com.belnobex.mineros.inventarios.rastreabilidad.control.ControlJIFConsultaRastreabilidad) controlador(c);
-			// The IDs go straight into the controller, as a list choice would leave them; the text
-			// typed next is only what the fields show.
-			ctl.setIdGrupo(grupo);
-			ctl.setIdElemento(elemento);
-		}
-		escribir(c.jTFGrupo, "77", c.jTFElemento, "BOMBA-01");
-		clic(VentanaPrincipal.jBBuscar);
-		// The single row is the movement saved in b_.
-		esperar(() -> c.jTConsulta.getRowCount() == 1);
+		// consultarElemento fills the dates, so it is called only after the empty-date refusal has
+		// been checked. Each count differs from the one before it, so rows left over from the
+		// previous search cannot pass for the new result.
+		consultarElemento(c, grupo, "77", elemento, "BOMBA-01", 1);
+		consultarElemento(c, grupo, "77", segundo, "BOMBA-02", 2);
+		consultarElemento(c, otroGrupo, "79", ajeno, "COMPRESOR-01", 1);
 
 		JIFConsultaRastreabilidadDos d = abrir("INVRASCOE", JIFConsultaRastreabilidadDos.class);
 		fechasDeHoy(d.jDCFechaInicio, d.jDCFechaFin);
@@ -171,7 +210,8 @@
 		ctl.setIdRazon("951");
 		escribir(d.jTFGrupo, "77", d.jTFRazonDSC, "MT-MANTENIMIENTO");
 		clic(VentanaPrincipal.jBBuscar);
-		// Again one row: the same movement, found this time by group and reason.
+		// One row, the movement of BOMBA-01: BOMBA-02 has another reason and COMPRESOR-01 belongs
+		// to another group, so ignoring either filter would bring more rows.
 		esperar(() -> d.jTConsulta.getRowCount() == 1);
 	}
 }
